The only question this helper can answer about the held member account email search response is whether it carries the lockout code, which is hard-wired into the check. A screen that needs to react to another status code would have to repeat all the null and success checks. Callers should be able to ask about any status code, and the lockout check should behave exactly as it does today.

Today isMemberAccountEmailLockedOut takes the RestManager from the application, fetches the held MemberAccountEmailSearchOperation.Response, and returns true only when that response exists, its payload status is SUCCESS, statusDetails is non-null and non-empty, and the first detail's statusCode equals the literal "NB40". The guards are general. Only the last comparison is specific to lockout. That specific literal sits inside the one public entry point, so no other code can reuse the guards.

I plan to move the whole body into a public method, hasMemberAccountEmailStatusCode, that takes the code to look for. isMemberAccountEmailLockedOut becomes a one-line delegation that passes a private constant holding "NB40". I considered adding a second hard-coded method for each new code. That would copy the five-part boolean every time, and a later change to the guards could easily miss one copy. I also considered scanning every status detail instead of only the first. That would change what the lockout check returns for responses where the code appears later, and nothing asks for that. So the new method keeps the first-detail rule, and its doc comment says so, carrying over the sentence from the old inline comment.

The semantics stay identical, including the one sharp edge: the comparison is still statusDetails[0].statusCode.equals(statusCode). A null statusCode on the first detail behaves as it does now, and a null argument simply yields false. Existing callers include the member-to-member account type selection activity and the email fragment, which call isMemberAccountEmailLockedOut with an activity or context. Their signature and results do not change. getCCAccounts is untouched.

For a held successful response whose first detail is "NB40", the lockout check returns true before and after the change. The new method returns true for "NB40" and false for "NB41". If the first detail is "NB41" and the second is "NB40", the lockout check returns false today and still returns false. The new method with "NB41" returns true. A test should pin exactly these cases, plus the no-response and non-SUCCESS cases returning false for any code.

@@ -23,17 +23,26 @@
 
 public class TransferUtils {
 
+    private static final String LOCKED_OUT_STATUS_CODE = "NB40";
+
     public static boolean isMemberAccountEmailLockedOut(final Context context) {
+        return hasMemberAccountEmailStatusCode(context, LOCKED_OUT_STATUS_CODE);
+    }
+
+    /**
+     * Returns true only when a member account email search response is held, it succeeded,
+     * and its first status detail carries the given status code. Later status details are
+     * not examined.
+     */
+    public static boolean hasMemberAccountEmailStatusCode(final Context context, final String statusCode) {
         final RestManager manager = ((NFCUApplication) context.getApplicationContext()).getRestManager();
         final MemberAccountEmailSearchOperation.Response memberSearchResponse = (MemberAccountEmailSearchOperation.Response) manager
             .getResponse(MemberAccountEmailSearchOperation.Response.class);
-        // True only when a search response is held, it succeeded, and its first status detail
-        // carries the code "NB40". Later status details are not examined.
         return ((memberSearchResponse != null)
             && ((memberSearchResponse.getPayload().status != null) && (memberSearchResponse.getPayload().status == Operation.ResponsePayload.Status.SUCCESS))
             && (memberSearchResponse.memberSearch.data.statusDetails != null)
             && (memberSearchResponse.memberSearch.data.statusDetails.length > 0)
-            && memberSearchResponse.memberSearch.data.statusDetails[0].statusCode.equals("NB40"));
+            && memberSearchResponse.memberSearch.data.statusDetails[0].statusCode.equals(statusCode));
     }
 
     /**
